A swipe dismisses a notification row only after it passes a fixed third of the row's width, and callers cannot change that. Some floating windows need a more forgiving or a stricter distance, so the dismiss distance should be configurable while today's behaviour stays the default.

On ACTION_UP after a swipe, the row compares the absolute translationX against getWidth() / 3f. Beyond that it slides off on the dragged side, fades out and reports onDisappear when the animation ends. Otherwise it springs back to 0. The third is hard-coded in the condition, and both the class Javadoc and the comment above the condition repeat it. A caller that builds a SwipeNotification cannot make dismissal easier or harder.

I want to store the threshold as a fraction of the width rather than as a pixel distance. The existing check already scales with getWidth(), and the row's width is usually unknown when the caller sets it up right after the constructor. A fraction keeps that behaviour for rows of any size. The new public field dismissFraction defaults to 1f / 3f and sits with the other public state fields. A setter, setDismissFraction, sits next to the listener setters, so it is configured the same way as the listeners. The condition becomes Math.abs(moved) > getWidth() * dismissFraction. The strict comparison, the slide direction, the 200ms duration and the end action do not change.

The setter rejects values at or below 0 and above 1 with an IllegalArgumentException. Zero or a negative value would let any swipe past the touch slop dismiss the row. A value above 1 would make dismissal all but impossible. A value of exactly 1 is allowed, although the finger then has to carry the row further than its own width. Existing callers set only the two listeners, so they keep the third. I have to update the class Javadoc and the threshold comment so they describe the default instead of a fixed rule.

Take a 360px row dragged 150px. Today, and with the default after the change, the threshold is 120px, so the row dismisses. With setDismissFraction(0.5f) the threshold is 180px, so the same drag springs back. With 0.25f a 100px drag, which springs back today, passes the 90px threshold and dismisses. A test should check that the default still dismisses at 121px and springs back at 120px on a 360px row, that a custom fraction moves the boundary, and that 0 and 1.5 throw.

@@ -14,8 +14,8 @@
 
 /**
  * Notification row in the floating window. A tap reports OnClickNotificationListener.onClick; a
- * horizontal swipe past a third of its width slides it out and reports
- * OnDisappearListener.onDisappear, a shorter one springs back.
+ * horizontal swipe past a fraction of its width (a third by default, see setDismissFraction)
+ * slides it out and reports OnDisappearListener.onDisappear, a shorter one springs back.
  */
 public class SwipeNotification extends FrameLayout {
 
@@ -24,6 +24,7 @@
     public float downX;
     public boolean swiping;
     public int touchSlop;
+    public float dismissFraction = 1f / 3f;
 
     public SwipeNotification(Context context) {
         this(context, null);
@@ -43,6 +44,16 @@
 
     public void setOnDisappearListener(OnDisappearListener listener) {
         this.onDisappearListener = listener;
+    }
+
+    /**
+     * Sets the fraction of the row's width a swipe must exceed to dismiss it. Defaults to a third.
+     */
+    public void setDismissFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissFraction = fraction;
     }
 
     @Override
@@ -73,10 +84,10 @@
                     return true;
                 }
                 float moved = getTranslationX();
-                // The threshold is a third of the width, e.g. 120px for a 360px row. Beyond it the
-                // row slides fully off on the side it was dragged to and fades out. onDisappear
-                // fires only after the 200ms animation ends.
-                if (Math.abs(moved) > getWidth() / 3f) {
+                // The threshold is dismissFraction of the width, a third by default, e.g. 120px
+                // for a 360px row. Beyond it the row slides fully off on the side it was dragged
+                // to and fades out. onDisappear fires only after the 200ms animation ends.
+                if (Math.abs(moved) > getWidth() * dismissFraction) {
                     animate().translationX(Math.signum(moved) * getWidth()).alpha(0f).setDuration(200)
                             .withEndAction(() -> {
                                 if (onDisappearListener != null) {
